The reply list can show stale results. When replies are reloaded before an earlier load has answered, whichever response arrives last wins. A slow older load can overwrite newer replies, or put an error page over content that loaded fine.

Posting has a similar gap. Tapping send twice before the first post returns sends the same comment twice, and the user gets two thank-you messages and two success callbacks.

Only the most recent reply load should reach the screen. While a comment or reply is still being sent, a repeated send should be ignored.

Today `getCommon` starts a new request on every call and hands it to `addSubscribe`, and nothing relates one call to the next. Each `CommonSubscriber` talks straight to `mView`. If a page refresh or pull-to-refresh triggers a second load while the first is still on the network, both subscribers stay alive. Whichever finishes later decides what the view shows. The responses are not ordered by when they were requested, so that can be the older one.

Take two calls: `getCommon(bodyA, true)` and then, shortly after, `getCommon(bodyB, false)`. B succeeds quickly and the view gets `getCommentSuccess` with the new data. A then fails with some message, call it "timeout". Under the present lines A's `onError` is not a 401, and `state` was true for A, so the view gets `stateError(false, "timeout")` followed by `getCommentFailure()`. The screen flips to an error page over replies that had loaded correctly. If A succeeds late instead, `stateMain()` and `getCommentSuccess` run with A's older data and silently replace B's.

`commentOrReply` has the matching problem on the write side. Every call that finds the network sends `responseState(0, null)` and fires a request. Two quick taps on send give two posts. When both succeed, the view receives `responseState(1, "感谢评论!")` twice and `commentOrReplySuccess` twice. That means a duplicated comment on the server and probably a duplicated row in the list.

For loads I number each call. A field `mCommonRequestId` is incremented at the very top of `getCommon`, and the call keeps its own value in a final local `requestId` that the anonymous subscriber captures. At the top of both `onNext` and `onError`, a small private helper, `isStaleCommon(requestId)`, compares that value with the field. If a newer call has moved the field on, the callback returns at once. It touches no state method, no success or failure callback, no relogin and no default error handling.

With the example above, A gets 1 and B gets 2. A's late `onError` sees 1 against 2 and returns, so the view keeps B's content and never sees the error page. B's own callbacks see 2 against 2 and behave exactly as today.

I considered cancelling the earlier subscription instead of ignoring its result. That would save the network work, but this presenter only registers subscriptions through `addSubscribe` and never keeps or disposes one itself. Reaching for disposal would mean leaning on details of the base class and the subscriber that I would rather not assume here. The counter needs nothing beyond fields and comparisons in this class. An old request that completes costs one ignored callback, which is harmless.

The increment sits before the network check on purpose. If the newest call finds the device offline, it shows `stateError(true, null)` or, with state false, `getCommentFailure()` and `responseState(3, null)`. An older load that was already in flight should not then land on top of that offline state, so the offline call supersedes it like any other. The comment on the offline branch gets a sentence saying so.

Stale errors are dropped before the 401 check. That includes a stale 401, which no longer triggers `relogin()`. I think that is right. If the session has really expired, the newest request gets the same 401 and asks for the login itself, so nothing is lost. Letting an outdated call redirect the user while a newer one is still answering would be odd. The existing comment that the failure callback runs after either error branch, and that a 401 skips it, is still true for current loads. The class Javadoc and the method Javadoc get a line about superseded loads.

For posting, a numbering scheme is the wrong tool. The second tap should not win; it should not happen at all. A boolean `mPosting` is set just before `responseState(0, null)` when a request really goes out. It is cleared as the first statement of both `onNext` and `onError`, so it is free again before the view hears the outcome, including the 401 path that returns early. `commentOrReply` checks it before anything else and returns without a callback. The view is still showing the state 0 it received for the first post, so there is nothing new to tell it.

The in-flight guard comes before the network check. An offline tap while a post is pending is therefore ignored too, rather than answered with response state 3 beside a post that may still succeed. Offline calls never set the flag, so being offline cannot leave posting blocked.

There are edge cases to weigh. The flag is only cleared from the subscriber's terminal callbacks. If the stream completed without `onNext`, or the subscription were disposed mid-flight, it would stay set. `handleResult` probably always yields either one item or an error, so the first case should not arise. For the second, the injected factory builds a new `ArticleReplyPresenter` with `new` each time, so a presenter probably lives no longer than its screen and a stuck flag cannot outlast it. Threading is not a concern either: `rxSchedulerHelper` probably delivers results on the main thread, where the view also calls in, so plain fields suffice without atomics.

Callers notice three things. Results and errors of superseded loads, 401s among them, no longer reach the view. An offline reload also supersedes a load already in flight. A send made while a post is pending is ignored without any callback. Every other result, text, state number and ordering stays as it is: the state 2 text still comes before the 401 check, and non-401 errors still reach `super.onError`.

A test should start two loads with a controllable `DataManager` and complete them in reverse order, then verify only the second one's callbacks. Variants should cover a late success, a late error and a late 401 from the first load, and an offline second call after an online first. For posting, two calls before any response should yield one request and one `responseState(0, null)`. After success, and separately after an error and after a 401, a further call should send again.

@@ -4,7 +4,8 @@
  * transformers, and registers it with addSubscribe. The state flag of getCommon chooses between
  * full-screen loading, content and error states and the lighter numbered response states. Posting
  * uses response states 0, 1 and 2, or 3 when offline. A 401 error asks the view to log in again in
- * both handlers.
+ * both handlers. Only the latest reply load may report to the view, and a new comment or reply is
+ * not sent while the previous one is still waiting for its answer.
  */
 package com.belnovex.docupg.presenter;
 
@@ -25,6 +26,18 @@
 public class ArticleReplyPresenter extends RxPresenter<ArticleReplyContract.View> implements ArticleReplyContract.Presenter {
     private DataManager mDataManager;
 
+    /**
+     * Incremented by every getCommon call. A load only reports back to the view while its own
+     * number is still the latest, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int mCommonRequestId;
+
+    /**
+     * True from the moment a comment or reply is sent until its result arrives. While it is set,
+     * further commentOrReply calls are ignored so that one tap cannot post the same text twice.
+     */
+    private boolean mPosting;
+
     @Inject
     public ArticleReplyPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,10 +46,13 @@
     /**
      * With state true the page moves through stateLoading, stateMain and stateError. With state
      * false only the view callbacks and either the default error handling or response state 3 are
-     * used.
+     * used. Each call supersedes any load still in flight: the older load's result or error,
+     * including a 401, is then dropped without reaching the view.
      */
     @Override
     public void getCommon(GetReplyBody body, boolean state) {
+        final int requestId = ++mCommonRequestId;
+
         if (SystemUtil.isNetworkConnected()) {
             if (state) {
                 mView.stateLoading();
@@ -48,6 +64,10 @@
                     .subscribeWith(new CommonSubscriber<GetCommentBean>(mView) {
                         @Override
                         public void onNext(GetCommentBean data) {
+                            if (isStaleCommon(requestId)) {
+                                return;
+                            }
+
                             if (state) {
                                 mView.stateMain();
                             }
@@ -57,6 +77,11 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // A newer load owns the view now; this error no longer matters.
+                            if (isStaleCommon(requestId)) {
+                                return;
+                            }
+
                             try {
                                 if (((ApiException) t).getCode() == 401) {
                                     mView.relogin();
@@ -80,7 +105,8 @@
             );
         } else {
             // Offline with state true shows the page error with true as its first argument. With
-            // state false the view gets the failure callback and response state 3.
+            // state false the view gets the failure callback and response state 3. A load started
+            // earlier is superseded by this call as well, so it cannot replace this state later.
             if (state) {
                 mView.stateError(true, null);
             } else {
@@ -92,7 +118,13 @@
 
     @Override
     public void commentOrReply(CommentOrReplyBody body) {
+        if (mPosting) {
+            // A post is already on its way; the view is still showing response state 0 for it.
+            return;
+        }
+
         if (SystemUtil.isNetworkConnected()) {
+            mPosting = true;
             mView.responseState(0, null);
 
             addSubscribe(mDataManager.commentOrReply(body)
@@ -101,12 +133,17 @@
                     .subscribeWith(new CommonSubscriber<CommentListBean>(mView) {
                         @Override
                         public void onNext(CommentListBean data) {
+                            mPosting = false;
                             mView.responseState(1, "感谢评论!");
                             mView.commentOrReplySuccess(data);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // Posting is allowed again before the view hears of the failure, also
+                            // on the 401 path that returns early below.
+                            mPosting = false;
+
                             // State 2 is sent before the 401 check, so even a relogin is preceded
                             // by the failure text. Non-401 errors then also reach super.onError.
                             mView.responseState(2, "请稍后再试!");
@@ -128,4 +165,11 @@
             mView.responseState(3, null);
         }
     }
+
+    /**
+     * Whether a getCommon load has been superseded by a later call and must stay silent.
+     */
+    private boolean isStaleCommon(int requestId) {
+        return requestId != mCommonRequestId;
+    }
 }
